Callers cannot tell whether a provider hands out a random value, such as a number or a UUID that differs on every call, without calling provide(). Calling it just to find out is not safe: one kind throws, and one may block waiting on the main thread. Callers need a side-effect-free way to ask whether a provider, or a kind byte before construction, yields random values.

Today the only thing a provider exposes is provide(), which switches on the kind byte. Kind 0 draws a random int from RandomSource.DEFAULT plus 65536. Kind 1 returns a random UUID string. Kinds 3 and 5 return a random UUID object. The other kinds return fixed values, build state holders, serializers or a UI coroutine context, throw, or fall through to Unit. The header already warns that random kinds give a fresh value on each call, but nothing in the class lets a caller act on that warning. The only way to learn what a provider does is to call provide(). For kind 2 that throws through CompositionLocalErrors. For kind 6, off the main thread, it blocks in runBlocking until the main dispatcher answers.

I want the answer to come straight from the kind byte. I plan a static isRandomKind(byte) that returns true for exactly 0, 1, 3 and 5, plus an instance isRandom() that delegates to it with this.kind. The static form lets code decide before it constructs anything. The instance form serves code that only holds a DefaultValueProvider, such as the path that casts its state and calls provide(). I considered two other approaches. One is to call provide() twice and compare the results, which is wasteful, and unsafe for kinds 2 and 6. The other is to check the runtime type of the result, which cannot tell a random UUID from a fixed one. A plain switch that mirrors the cases in provide() keeps the two in step and is easy to read side by side.

Several edge cases matter. Kinds outside 0 to 13 must report false, because provide() gives Unit for them. Callers construct providers with kinds 16 through 29, and those must keep working unchanged, so the new method must not throw or validate anything. Negative bytes land in default as well. Kind 2 reports false and, unlike provide(), does not throw. Kind 6 reports false and does not touch the Looper. Kinds 8 and 9 build new state holders on each call but are not random, so they report false. provide() itself stays exactly as it is.

Two examples show the difference. For a provider built with kind 3, today the only signal is two provide() calls returning different UUID objects; with the change, isRandom() returns true without generating anything. For kind 2, provide() throws today, and isRandom() will return false. Kind 18 gives Unit from provide() and false from isRandom().

I also need to extend the header comment so it mentions that random kinds can be identified without calling provide(). A test should assert true for 0, 1, 3 and 5, and false for 2, 4, 6 through 13, a value above 13 such as 18, and a negative byte. It should also check that isRandom() on an instance agrees with isRandomKind for the same byte.

@@ -4,7 +4,8 @@
  * UUIDs, a test tag, a UI coroutine context, fresh state holders, enum serializers, constants, or
  * a failure for a missing LocalConfiguration. Any other kind yields Unit. Random, UUID, state and
  * context kinds build a new object on every call, so callers must not expect one cached instance
- * per provider.
+ * per provider. Whether a kind yields random values can be asked through isRandomKind or
+ * isRandom without calling provide(), which for some kinds throws or blocks.
  */
 package unnamed;
 import kotlinx.coroutines.CoroutineDispatcher;
@@ -94,4 +95,30 @@
                 return unit;
         }
     }
+
+    /**
+     * Reports whether provide() for the given kind returns a randomly generated value, so two
+     * calls are expected to give different results: a random number for kind 0 and a UUID, as a
+     * string or as an object, for kinds 1, 3 and 5. Every other kind, including the ones that fall
+     * through to Unit, is not random.
+     */
+    public static boolean isRandomKind(byte kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 3:
+            case 5:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Reports whether this provider's provide() returns a randomly generated value. Unlike
+     * provide(), this never throws, never blocks and builds nothing.
+     */
+    public final boolean isRandom() {
+        return isRandomKind(this.kind);
+    }
 }
